The correction screen handles a report that does not go through poorly. A failed request and a completed request that does not confirm the report both show the same short hint, so the user cannot tell whether to try again later or check what they entered. A report can be sent when the screen was opened without a project id. The submit button also stays active while a report is pending, so repeated taps send duplicates. Each failure should have its own clear message, a report without a project should never be sent, and only one report should be pending at a time, with retry possible after a failure.

The observer on `viewModel.result` knows two outcomes today. If `it.isSucceed()` holds and `it.data() == true`, the user sees the success hint and the screen closes after 500 ms. Everything else ends in `failHint("反馈失败")`. That branch mixes two different situations: the request itself did not succeed, or it succeeded but the payload was `false` or null. The first is probably temporary and worth repeating later. The second probably means the report was not accepted, so an immediate repeat with the same content may well give the same answer. The single text says neither.

The submit side has two gaps that belong to the same problem. `intent.getStringExtra("one")` returns null when the extra is absent, and that value goes straight into `viewModel.submit`. The header says the report is for the project id under that extra, so without it the report has no subject. The detail screen in `SecondDetailActivity` does put an id under `"one"`, so this should be rare, but when it happens the user deserves the real reason. The second gap is that nothing in the listener blocks another tap after `submit` is called. Two quick taps make two calls with the same arguments, and a tap during the 500 ms before closing makes one more after the success hint.

For the messages, I rely only on `isSucceed()` and `data()`, which the observer already uses. The result type may also carry a server message or an error code, but I would have to check that first, and raw server text is not always fit for users. So the failure branch picks between two fixed texts. An unsuccessful result gives `反馈提交失败，请稍后重试`, and a successful result without a `true` payload gives `反馈未被受理，请核对后重试`. The condition for success stays exactly as it is.

For repeated taps, I disable `submitBtn` just before calling `viewModel.submit` and enable it again only in the failure branch. The order matters: if a result were ever delivered synchronously, disabling after the call would undo the re-enabling and leave the button dead. A boolean field would also block the second call, but the user would then press a button that looks active and does nothing. On success the button stays disabled, which covers the closing delay as well. `postDelayed` still works on a disabled view, so closing is unaffected.

The project id check sits before the button is disabled, so an early return cannot leave it disabled. I use `isNullOrBlank()`, because an id of only spaces identifies a project no better than null does. With no extra, the present lines call `submit(null, "Repeat", null)` for the third choice and an empty description. The new lines show `缺少项目信息，无法反馈` and make no call. With an extra of `"42"`, the same input still calls `submit("42", "Repeat", null)`, as it does now.

Take a result that succeeds with `false` as another example. Today it shows `反馈失败`; afterwards it shows the text about the report not being accepted, and the button becomes usable again. One assumption remains to be checked: `CorrectViewModel` has to publish a result for every failed request, including a thrown network exception, or the button would stay disabled. It is also worth checking that the layout does not bind the enabled state of the button itself. If the activity is recreated while a request is pending, the new button starts enabled, so this guard covers one activity instance only.

The header comment speaks of a single failure hint, so it has to change too. A test should pin down that a missing id never reaches `submit`, that two taps before a result cause one call, and that an unsuccessful result and a `false` payload show different texts and both enable the button again. It should also confirm that a `true` payload leaves the button disabled until the screen closes.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three problem choices and optionally add a description, then sends a
  * correction report for the project id passed under intent extra "one". The chosen index lives in
  * an ObservableInt that is handed to the layout binding. Submit turns the index into an issue type
- * string and passes it to CorrectViewModel. Its result LiveData then leads either to a success
- * hint and closing the screen, or to a failure hint.
+ * string and passes it to CorrectViewModel, and the button stays disabled while the report is
+ * pending. A confirmed report leads to a success hint and closing the screen. A failed request, an
+ * unconfirmed report and a missing project id each have their own failure hint, and the screen
+ * stays open.
  */
 package vip.sunland.android.main.ui
 
@@ -43,14 +45,23 @@
                 else -> "Repeat"
             }
             val projectId = intent.getStringExtra("one")
+            // A report without a project id has no subject, so it is never sent.
+            if (projectId.isNullOrBlank()) {
+                QMUtil.failHint("缺少项目信息，无法反馈").observe(this) {}
+                return@setOnClickListener
+            }
             val desc = binding.inputEt.text.toString().trim()
+            // Only one report may be pending. The button is disabled before the call, so that a
+            // result delivered at once can still enable it again.
+            binding.submitBtn.isEnabled = false
             // A blank description is sent as null; for example "  " trims to "" and becomes null.
             viewModel.submit(projectId, issueType, if (desc.isEmpty()) null else desc)
         }
 
         viewModel.result.observe(this) {
             // Success needs both a succeeded result and data equal to true, so a false payload
-            // shows the failure hint.
+            // counts as a failure. The submit button is enabled again only after a failure, so a
+            // tap during the closing delay sends nothing.
             if (it.isSucceed() && it.data() == true) {
                 QMUtil.infoHint("反馈成功").observe(this) {}
                 // Closing waits 500 ms after the hint, and the isFinishing check skips finish if
@@ -59,7 +70,16 @@
                     if (!isFinishing) finish()
                 }, 500)
             } else {
-                QMUtil.failHint("反馈失败").observe(this) {}
+                // The screen stays open, so the user can submit again.
+                binding.submitBtn.isEnabled = true
+                // A succeeded result without a true payload means that the request went through
+                // but the report was not confirmed. Otherwise the request itself failed.
+                val message = if (it.isSucceed()) {
+                    "反馈未被受理，请核对后重试"
+                } else {
+                    "反馈提交失败，请稍后重试"
+                }
+                QMUtil.failHint(message).observe(this) {}
             }
         }
     }
